The InMobi interstitial reports ad_closed to the generic delegate far too often. Every application resume counts as a close, even when no ad was ever shown. When an ad is dismissed, the delegate can hear about it twice: once from the SDK dismiss callback and again when the activity resumes. Code that pauses the game or schedules the next ad around ad_closed then misbehaves.

The adapter should follow the lifecycle of its own interstitial. The delegate should get exactly one ad_closed for each ad that actually reached the screen, and none otherwise.

Today the adapter holds no state of its own apart from the delegate and the SDK object. Each SDK callback is passed straight through to the delegate. interstitial_on_application_resume calls m_generic_delegate.ad_closed() unconditionally, and its Javadoc says so openly: "with no check of whether an ad was on screen". onDismissAdScreen also calls ad_closed(). The class header comment states the outcome plainly: the delegate can receive ad_closed from both paths.

That gives two faults. The first is a false close. The user switches away from the game and back with no interstitial involved, and the delegate still gets ad_closed. The second is a duplicate close. An interstitial probably covers the game activity, so dismissing it very likely brings an activity resume along with onDismissAdScreen. That produces two ad_closed calls for one ad. The delegate is generic and shared across ad platforms, so it probably expects one close per show.

To fix this, the adapter has to know whether an ad is on screen. I will track that with a small private enum, AdState, with IDLE, LOADING, READY and SHOWING, and a field m_state that starts at IDLE. Only SHOWING matters for the close logic. The other values keep the state readable in log lines and leave the field honest about what the interstitial is doing. load() moves to LOADING. onAdRequestLoaded moves to READY. onAdRequestFailed moves back to IDLE. onShowAdScreen moves to SHOWING.

The SDK object already has a state, and show() checks it against IMAdInterstitial.State.READY. It would be tempting to ask m_interstitial.getState() whether an ad is up instead of keeping a second copy. I do not want to rely on that. READY is the only value this code uses, and I would be guessing at which other value means "on screen". I also could not tell whether the SDK has already moved its state on by the time the resume hook runs. A state owned by the adapter and driven only by callbacks it receives is easy to reason about. It also leaves show() untouched, which keeps its existing READY check and error log.

Both close paths will go through one private helper, report_ad_closed(source). If m_state is not SHOWING, it logs that no ad is on screen, including the current state, and returns without notifying anyone. Otherwise it logs the close, sets m_state to IDLE, and then calls ad_closed() if a delegate is set. Because the state changes on the first close, the second path finds IDLE and does nothing. That holds whichever of dismiss or resume arrives first. The source argument only feeds the log text, so it is clear which path fired and which one was suppressed.

There is one trap. load() may be called while an ad is still showing, for example to preload the next one. A load callback can then arrive mid-display. If load() or onAdRequestLoaded simply overwrote m_state, the SHOWING state would be lost and the real close would be swallowed. State changes outside the close path will therefore go through set_state(new_state, source). That helper refuses to leave SHOWING for any other state and logs that it is staying put. Only report_ad_closed takes the adapter out of SHOWING.

The cost is that after such a mid-display load, the state reads IDLE once the ad closes, even though the SDK holds a ready ad. That does no harm. m_state only gates ad_closed, and show() still decides from the SDK's own state.

onLeaveApplication stays as it is. It still sends left_application, and the ad is still considered on screen. When the user comes back from a click-through, the resume hook finds SHOWING and sends the single close. A dismiss callback arriving afterwards is ignored. invalidate() stays a no-op.

I am not adding synchronization. The SDK listener callbacks are probably delivered on the UI thread, and the resume hook is probably driven from the activity's resume on that same thread. All transitions are plain field writes on one thread, so a lock would add nothing. If it turns out the SDK calls back from a worker thread, that needs checking separately.

A few texts have to change with the behaviour. The header comment and the Javadoc on interstitial_on_application_resume both describe the old unconditional close and would become false. The resume log line currently ends in "closing ad", which would no longer always be true. It becomes a plain entry log, and the helper logs whether it actually closes. The delegate interface and the constructor that GCInMobiAndroid calls with app_id_interstitial are unchanged.

Two examples. The first is a resume with no ad ever shown. Currently the delegate receives ad_closed once. With the change, m_state is IDLE, the helper logs "with no ad on screen (state IDLE); not sending ad_closed", and the delegate receives nothing. The second is a normal display: load, onAdRequestLoaded, show, onShowAdScreen, then onDismissAdScreen followed by the activity resume. Currently the delegate receives ad_loaded, ad_shown, ad_closed and ad_closed again. With the change it receives ad_loaded, ad_shown and a single ad_closed, and m_state ends at IDLE.

A test with a recording delegate should pin these sequences down. It should cover a resume with nothing shown (no close), dismiss then resume and resume then dismiss (exactly one close each), and a leave-application round trip (one close on return). It should also cover load() plus onAdRequestLoaded arriving while SHOWING, where the later dismiss must still produce exactly one close.

@@ -2,9 +2,9 @@
  * Adapts an InMobi IMAdInterstitial to PlatformInterstitial. The constructor creates the
  * interstitial for the current activity and registers this object as its listener. load() requests
  * an ad, and show() displays it only when the SDK state is READY. Each SDK callback is logged and
- * relayed to the GenericInterstitialDelegate when one is set. Resuming the application is also
- * reported as a close, so the delegate can receive ad_closed from both onDismissAdScreen and
- * interstitial_on_application_resume.
+ * relayed to the GenericInterstitialDelegate when one is set. The adapter tracks whether an ad is
+ * on screen, and both onDismissAdScreen and interstitial_on_application_resume end a display, but
+ * ad_closed is sent only once per ad that reached the screen, and never when no ad was shown.
  */
 package com.drarotra;
 
@@ -16,8 +16,18 @@
 												   IMAdInterstitialListener, 
 													GenericInterstitialAdapter
 {
+	// Where this interstitial is in its load/show cycle. Only SHOWING allows ad_closed to be sent.
+	private enum AdState
+	{
+		IDLE,
+		LOADING,
+		READY,
+		SHOWING
+	}
+
 	private GenericInterstitialDelegate m_generic_delegate = null;
 	private IMAdInterstitial m_interstitial = null;
+	private AdState m_state = AdState.IDLE;
 	public InMobiPlatformInterstitial(String app_id_interstitial) 
 	{
 		// Set up the interstitial
@@ -34,6 +44,7 @@
 	@Override
 	public void load() 
 	{
+		set_state(AdState.LOADING, "load");
 		m_interstitial.loadNewAd();
 	}
 
@@ -57,13 +68,44 @@
 	}
 
 	/**
-	 * Sends ad_closed whenever the application resumes, with no check of whether an ad was on
-	 * screen.
+	 * Called when the application resumes. Coming back to the application ends the ad on screen,
+	 * so ad_closed is sent if an ad is showing. If no ad is on screen, or the ad has already been
+	 * reported closed, nothing is sent.
 	 */
 	@Override
 	public void interstitial_on_application_resume() 
 	{
-		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial interstitial_on_application_resume; closing ad");
+		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial interstitial_on_application_resume");
+		report_ad_closed("interstitial_on_application_resume");
+	}
+
+	/**
+	 * Moves to new_state, unless an ad is on screen. While SHOWING, only report_ad_closed may
+	 * leave that state, so a load callback cannot swallow the close of the ad being displayed.
+	 */
+	private void set_state(AdState new_state, String source)
+	{
+		if (m_state == AdState.SHOWING && new_state != AdState.SHOWING)
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial " + source + " while an ad is on screen; staying in SHOWING");
+			return;
+		}
+		m_state = new_state;
+	}
+
+	/**
+	 * Sends ad_closed once for the ad on screen. Later calls, and calls when no ad was shown, are
+	 * logged and ignored.
+	 */
+	private void report_ad_closed(String source)
+	{
+		if (m_state != AdState.SHOWING)
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial " + source + " with no ad on screen (state " + m_state + "); not sending ad_closed");
+			return;
+		}
+		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial " + source + "; closing ad");
+		m_state = AdState.IDLE;
 		if (m_generic_delegate != null)
 			m_generic_delegate.ad_closed();
 	}
@@ -72,6 +114,7 @@
 	public void onAdRequestLoaded(IMAdInterstitial interstitial)
 	{
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onAdRequestLoaded (ad loaded)");
+		set_state(AdState.READY, "onAdRequestLoaded");
 		if (m_generic_delegate != null)
 			m_generic_delegate.ad_loaded();
 	}
@@ -82,6 +125,7 @@
 		// Failures are logged at WARNING level, and the error code is not passed on to the
 		// delegate.
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.WARNING, "InMobiPlatformInterstitial onAdRequestFailed ERROR: " + error_code);
+		set_state(AdState.IDLE, "onAdRequestFailed");
 		if (m_generic_delegate != null)
 			m_generic_delegate.ad_failed_to_load();
 	}
@@ -90,8 +134,7 @@
 	public void onDismissAdScreen(IMAdInterstitial interstitial)
 	{
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onDismissAdScreen");
-		if (m_generic_delegate != null)
-			m_generic_delegate.ad_closed();
+		report_ad_closed("onDismissAdScreen");
 	}
 
 	@Override
@@ -106,6 +149,7 @@
 	public void onShowAdScreen(IMAdInterstitial interstitial) 
 	{
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onShowAdScreen (show)");
+		set_state(AdState.SHOWING, "onShowAdScreen");
 		if (m_generic_delegate != null)
 			m_generic_delegate.ad_shown();
 	}
